The push service hands registration results to the process-wide listener directly from the thread that handles the push intent, which is not the main thread. Listeners are typically screens that update views or show messages, so a successful registration, unregistration or error can crash the app or misbehave. The listener can also be cleared or replaced from the main thread at the same moment a callback reads it, which can end in a crash. Registration results should reach the listener on the main thread, and only if a listener is still set at that moment. Logging should stay as it is.

The service keeps a single static listener, `onPushNotificationRegistrationEvent`, and the three registration callbacks follow one pattern. `onRegistered`, `onUnregistered` and `onError` log the result, check the field for null, and then call the matching method on it: `onRegistrationSuccess()`, `onUnregistrationSuccess(registrationId)` or `onRegistrationFailure(errorId)`. The call happens right there, on whatever thread the base service uses to deliver these hooks.

The base service extends the platform's intent service, so these hooks probably run on its single worker thread, not the main thread. The static listener, by contrast, is set from application code. In practice that is an activity or fragment on the main thread that wants to react to registration by changing a view, dismissing a progress indicator or showing a message. Any such work fails when it runs off the main thread. Touching a view from the worker throws, and even work that does not throw has no ordering with the rest of the UI. The field is also a plain static. A write on the main thread has no guaranteed visibility to the worker, and the worker reads the field twice, once in the null check and once for the call. If the owning screen clears the listener in its teardown between those two reads, the second read gives null and the worker throws a NullPointerException inside the push service.

So there are two problems with one cause: the listener is reached from the wrong thread. The fix is to move the delivery onto the main thread. I keep a `Handler` bound to `Looper.getMainLooper()` in a static field. Creating it that way works from any thread, so it does not matter which thread first loads the class. Each callback posts a small runnable to that handler. The runnable reads the listener at the moment it runs on the main thread, copies it into a local, and calls it only if the copy is non-null. Setting and clearing the listener normally happens on the main thread too, so the read and the write no longer interleave. A screen that clears the listener in its teardown is simply not called afterwards. I also make the field `volatile`. The setter is public and may be called from another thread, and reads should always see the latest write.

The code suggests another option: capture the listener on the worker when the event arrives and post a call to that captured object. That is worse. A screen that unregistered itself between the event and the delivery would still be called, possibly after it has been destroyed. Reading at delivery time matches the header comment's promise that a newly set listener replaces the old one for all later callbacks. It also keeps the "no listener, only logging" case correct when the listener disappears in the meantime. I also rejected synchronising on the class or adding a lock around the field. That fixes the null race but still runs listener code on the worker, so the crash on view access remains.

To avoid writing the same read-check-call sequence three times, I use a small private abstract nested class that implements `Runnable`. Its `run` reads the field into a local and, if the local is non-null, calls an abstract method with it. Each hook posts an anonymous subclass whose method makes the one listener call it needs. This keeps the file's pre-lambda style, since the project still builds against the support library's `NotificationCompat`, and it leaves the existing code path shape recognisable. `registrationId` and `errorId` are captured by the anonymous classes, so those parameters become `final`. That does not change the override signatures.

The log lines stay where they are and still run immediately on the worker, with the same text and levels. Someone reading logs sees the result at the same point as today, whether or not a listener is set. The public constructor that takes a listener and the static setter keep their signatures and still write the same field, so existing callers compile and behave the same except for the thread the callbacks arrive on. `onMessage` and the notification logic are untouched. They use the context and intent passed in and do not involve the listener.

Example one: the app sets a listener whose `onRegistrationSuccess` hides a progress bar, and registration succeeds with id "abc". Today the worker logs "onRegistered: abc", sees a non-null listener and calls `onRegistrationSuccess()` on the worker. The view access then throws because the call is not on the main thread. With the change, the same log line appears, a runnable is queued, and a moment later the main thread reads the listener, finds it set, and calls `onRegistrationSuccess()` there. The progress bar hides normally.

Example two: an error "SERVICE_NOT_AVAILABLE" arrives just as the screen is torn down and calls the setter with null. Today the worker may pass the null check, then read null for the call and throw a NullPointerException. With the change, the log line "onError: SERVICE_NOT_AVAILABLE" is written. If the runnable runs after the teardown it finds null and does nothing. If it runs before, the still-registered listener gets `onRegistrationFailure("SERVICE_NOT_AVAILABLE")` on the main thread.

There are a few edge cases. Posting is asynchronous, so the hook returns before the listener runs. The base service may finish its work and stop in between, but the listener does not depend on the service instance. It is a static nested type and the anonymous subclasses are created in instance methods. I should check that last point: anonymous classes in instance methods capture the outer instance. That instance is only a service object that can be collected after the message runs, and the captured reference is short-lived, so it is acceptable. Order is preserved because the main handler's queue is first in, first out. A registration followed quickly by an unregistration is therefore delivered in that order.

The file header and the field's comment now describe only part of the behaviour, so I update them. The header should say results are delivered on the main thread to the listener set at delivery time. The field comment should mention that it is read on the main thread when a result is delivered. A test, for example under Robolectric, should call each hook from a background thread, drain the main looper, and assert that the listener ran on the main thread with the right argument. A second test should clear the listener before draining and assert that nothing is called. A third should confirm that two results posted back to back arrive in order.

@@ -1,6 +1,7 @@
 /*
- * Handles push callbacks. Registration results go to one listener held in a static field, and each
- * incoming message becomes a notification. Subclasses supply setGeneral and the icon resources;
+ * Handles push callbacks. Registration results go to one listener held in a static field; they are
+ * posted to the main thread and handed to whichever listener is set when they are delivered there.
+ * Each incoming message becomes a notification. Subclasses supply setGeneral and the icon resources;
  * onCreate calls setGeneral after the base service is created. The listener is process-wide, so
  * setting it through either the constructor or the static setter replaces it for all later
  * callbacks. With no listener set, the results are only logged.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.calteren.wamiAPP.R;
@@ -30,9 +33,32 @@
 
 	/**
 	 * This is static so that a listener set before the system creates the service still receives
-	 * the callbacks; null means results are only logged.
+	 * the callbacks; null means results are only logged. It is read on the main thread when a
+	 * result is delivered, so clearing it there stops any result that has not been delivered yet.
 	 */
-	private static OnPushNotificationRegistrationEvent onPushNotificationRegistrationEvent;
+	private static volatile OnPushNotificationRegistrationEvent onPushNotificationRegistrationEvent;
+
+	/**
+	 * The registration callbacks run on the service's worker thread, but listeners usually touch
+	 * the UI, so every result is posted here and delivered on the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reads the listener on the main thread at delivery time and calls it only if one is still set.
+	 */
+	private abstract static class ListenerCall implements Runnable {
+
+		@Override
+		public final void run() {
+			OnPushNotificationRegistrationEvent listener = onPushNotificationRegistrationEvent;
+			if (listener != null) {
+				call(listener);
+			}
+		}
+
+		abstract void call(OnPushNotificationRegistrationEvent listener);
+	}
 
 	public GCMIntentService() {
 		super();
@@ -62,25 +88,34 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d(TAG, "onRegistered: " + registrationId);
-		if (onPushNotificationRegistrationEvent != null) {
-			onPushNotificationRegistrationEvent.onRegistrationSuccess();
-		}
+		MAIN_HANDLER.post(new ListenerCall() {
+			@Override
+			void call(OnPushNotificationRegistrationEvent listener) {
+				listener.onRegistrationSuccess();
+			}
+		});
 	}
 
 	@Override
-	protected void onUnregistered(Context context, String registrationId) {
+	protected void onUnregistered(Context context, final String registrationId) {
 		Log.d(TAG, "onUnregistered: " + registrationId);
-		if (onPushNotificationRegistrationEvent != null) {
-			onPushNotificationRegistrationEvent.onUnregistrationSuccess(registrationId);
-		}
+		MAIN_HANDLER.post(new ListenerCall() {
+			@Override
+			void call(OnPushNotificationRegistrationEvent listener) {
+				listener.onUnregistrationSuccess(registrationId);
+			}
+		});
 	}
 
 	@Override
-	protected void onError(Context context, String errorId) {
+	protected void onError(Context context, final String errorId) {
 		Log.e(TAG, "onError: " + errorId);
-		if (onPushNotificationRegistrationEvent != null) {
-			onPushNotificationRegistrationEvent.onRegistrationFailure(errorId);
-		}
+		MAIN_HANDLER.post(new ListenerCall() {
+			@Override
+			void call(OnPushNotificationRegistrationEvent listener) {
+				listener.onRegistrationFailure(errorId);
+			}
+		});
 	}
 
 	@Override
